The offer form takes whatever is typed and gives no feedback. The percentage field only hints "De 1 a 90." but happily keeps 0 or 95. The special price and clearance pieces accept text that is not a number. A seasonal end date can fall before its start date. The title can stay blank, and the product and subcategory pickers can stay on their prompt entries. Mistakes only surface later, if at all. The form should show a short Spanish message right under each such field while its value is wrong, and nothing once it is fixed.

Right now every field in this composable is a plain read-and-write pair. It reads a value from its state holder, hands the value and a remembered setter to `AppWidgets.textField`, `AppWidgets.dropdown`, `AppWidgets.switchRow` or `FormWidgets.dateField`, and that is all. Nothing looks at what the holders contain.

The percentage field shows "De 1 a 90." as its hint, but typing 0 or 95 produces no reaction. The same is true of "abc" typed into the special price, "0" typed into "Piezas del remate (opcional)", an end date earlier than the start date under "temporada", a blank title, or product and subcategory pickers left on the entries with id 0. Those entries are explicitly the "Elige el producto" and "Elige la subcategoría" prompts, not real choices. The form is the single source of truth for these holders, so it is also the natural place to say that a value is not acceptable.

I want a message drawn directly under the offending field, visible only while the value is wrong. For drawing I reuse the one text call the file already makes: `TextViews.text` with `AppTypography.LABEL` and the 131070 default mask. The existing call passes 6 as its changed flags because its string is a literal. My messages vary between recompositions, so I pass 0, which tells the callee nothing about stability and is always safe.

The real constraint is slot stability. The comment above the first `rememberedValue` says remembered slots are matched by call order inside a group. That is why the conditional product, subcategory, discount and price fields each sit in replace groups with a distinct key in each branch. A message that appears and disappears would shift every remembered callback after it within the same group.

Take the title message as an example. Without care, it would change the position of the description setter's slot and everything below it, and a wrong callback could be reused. So every message goes through one small helper, `fieldMessage`. It opens a replace group in both branches, with one key when the message is shown and another when it is not, and closes that group at a single `endReplaceGroup`. This mirrors the pattern already used in the file for the product and subcategory pickers. Each call site gets its own pair of keys so no two groups collide.

I considered passing the message into the text fields' own supporting-text parameters instead. The text field calls carry bitmasks such as 32232 and 32120 that encode which arguments are defaulted, and I have no way to confirm which position is the error slot or how the masks must change. A separate text line under the field avoids touching those calls, and it works the same under a dropdown and a date field.

The checks themselves are small static functions, kept package-visible so a test can call them without a composer.

`titleError` reports only a blank or whitespace-only title. The field already limits the length to 80.

`discountError` ignores an empty value, so the field is not flagged before anything is typed. It parses the trimmed text as an integer and reports anything outside 1 to 90 inclusive, which matches the hint. Non-integers get their own message. With the current lines, "95" sits silently in `discountState`. With the new lines, the field shows "El descuento debe estar entre 1 y 90 %." The same happens for "0". For "25" no message appears and the replace group simply takes the hidden key.

`discountState` is shared with the special-price field, so the shared value needs thought. A price such as "149.90" typed under "precio_especial" stays in the holder when the type switches to "porcentaje". Today it silently becomes the percentage. With the new check it shows "El descuento debe ser un número entero.", which makes the carried-over value visible instead of hiding it. The other direction also holds: "25" carried into the special-price field is a valid positive price and raises nothing.

`specialPriceError` parses with `BigDecimal` so decimals are exact. It reports values that do not parse and values that are zero or negative.

`piecesError` treats an empty value as fine, because the field is labelled optional. It reports non-integers and anything below 1.

For the required pickers, the check is simply whether the int state still holds 0. This is exactly the id given to the prompt pair in both lists, so the message disappears as soon as a real product or subcategory is chosen. A product whose JSON lacks "id" also maps to 0 through `optInt`. Such an entry would keep the message up, which seems right, since 0 cannot identify a product.

The date check is the one place where I depend on a format I infer rather than see. The date fields probably store ISO dates, given their use with `LocalDate`-style pickers. To stay safe, `dateRangeError` returns nothing when either side is blank, or when either fails `LocalDate.parse` with a `DateTimeParseException`. It reports only when both parse and the end is strictly before the start.

With a start of "2024-12-20" and an end of "2024-12-01", today's form shows both dates without comment. The new form shows "La fecha de fin no puede ser anterior a la de inicio." under the end date. Equal dates are accepted.

The check runs only inside the "temporada" group. The clearance branch has no start date field, and its shared `endDateState` is a standalone deadline there.

Placement follows the fields. The title message goes right after the title field, in the unconditional part of the body. The product and subcategory messages go after their dropdowns, inside the existing replace groups. The discount and special-price messages go after their text fields, inside their groups. The date message goes after "Fecha de fin", and the pieces message goes after the pieces field, before the deadline picker.

Nothing else changes: labels, order of fields, callbacks, the store request and the switch at the end stay as they are. The constructor is untouched, so the existing construction in the offer content screen keeps compiling and behaving the same. I also extend the header comment to say the form now shows these messages, since it currently describes only what fields appear.

Tests should pin down the pure functions. For the discount: "", "1", "90" give nothing; "0" and "91" give the range message; "10.5" gives the integer message. For the special price: "0" and "-3" give the positive-price message; "abc" gives the format message; "149.90" gives nothing. For the pieces: "", "1" and "0" map to nothing, nothing and the minimum message. For dates: equal dates give nothing, a reversed pair gives the message, and an unparsable date gives nothing. A compose test would ideally also toggle the title between blank and filled and check that the description setter keeps working, to confirm the group keys hold the slots in place.

@@ -5,7 +5,8 @@
  * slot, so the holders passed to the constructor are the single source of truth for the form. The
  * offer type limits which targets are offered and decides whether a percentage or a special-price
  * field is shown. The offer class picks between weekday chips, season dates, or clearance pieces
- * with a deadline.
+ * with a deadline. Fields whose value can be checked on the spot are followed by a short message
+ * while the value is out of range, can't be parsed, or a picker still sits on its prompt entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +136,9 @@
                 composer.updateRememberedValue(titleCallback);
             }
             AppWidgets.textField(title, (Callback) titleCallback, "Título", null, "Ej. 20 % en sudaderas", null, false, 0, 0, 80, false, null, false, null, false, composer, 805331376, 0, 32232);
+            // The message sits in its own replace group, so the description setter below keeps
+            // its remembered slot whether or not the message is drawn.
+            fieldMessage(titleError(title), -1358797200, -1358797300, composer);
             String description = (String) this.descriptionState.getValue();
             Object descriptionCallback = composer.rememberedValue();
             if (descriptionCallback == ComposerConstants.EMPTY) {
@@ -203,6 +210,8 @@
                 Callback onProductSelect = (Callback) productCallback;
 
                 AppWidgets.dropdown("Producto", productChoices, selectedProduct, onProductSelect, null, composer, 3078);
+                // Id 0 is the prompt entry, so the message stays until a real product is chosen.
+                fieldMessage(this.productState.getIntValue() == 0 ? "Elige un producto para la oferta." : null, -1358789400, -1358789500, composer);
             }
             else {
                 composer.startReplaceGroup(827329344);
@@ -233,6 +242,7 @@
                 Callback onSubcategorySelect = (Callback) subcategoryCallback;
 
                 AppWidgets.dropdown("Subcategoría", subcategoryChoices, selectedSubcategory, onSubcategorySelect, null, composer, 3078);
+                fieldMessage(this.subcategoryState.getIntValue() == 0 ? "Elige una subcategoría para la oferta." : null, -1358782200, -1358782300, composer);
             }
             else {
                 composer.startReplaceGroup(827518816);
@@ -251,6 +261,9 @@
                 Callback onDiscountChange = (Callback) discountCallback;
 
                 AppWidgets.textField(discount, onDiscountChange, "Descuento (%)", null, "De 1 a 90.", null, false, 3, 0, 2, false, null, false, null, false, composer, 817914288, 0, 32104);
+                // A price carried over from "precio_especial" through the shared discountState is
+                // flagged here instead of silently becoming the percentage.
+                fieldMessage(discountError(discount), 827611400, 827611500, composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -269,6 +282,7 @@
                 }
 
                 AppWidgets.textField(specialPrice, (Callback) specialPriceCallback, "Precio especial (MXN)", null, null, null, false, 9, 0, 10, false, null, false, null, false, composer, 817889712, 0, 32120);
+                fieldMessage(specialPriceError(specialPrice), -1358770200, -1358770300, composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -312,6 +326,9 @@
                 }
 
                 FormWidgets.dateField(432, 8, (Callback) endDateCallback, composer, endDate, "Fecha de fin", false);
+                // Only the seasonal branch has both dates, so the order is checked here and not
+                // under the clearance deadline.
+                fieldMessage(dateRangeError(startDate, endDate), 828412400, 828412500, composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -325,6 +342,7 @@
                 Callback onPiecesChange = (Callback) piecesCallback;
 
                 AppWidgets.textField(pieces, onPiecesChange, "Piezas del remate (opcional)", null, null, null, false, 3, 0, 4, false, null, false, null, false, composer, 817889712, 0, 32120);
+                fieldMessage(piecesError(pieces), 828655400, 828655500, composer);
                 // Reads the same endDateState as the seasonal end date, so the clearance deadline
                 // and the season end are one value.
                 String deadline = (String) this.endDateState.getValue();
@@ -352,4 +370,119 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a validation message under the field just above it, or nothing when the message is
+     * null. Both branches open a replace group with a key of their own, so the remembered
+     * callbacks that follow keep their slot positions whether or not the message is shown.
+     */
+    private static void fieldMessage(String message, int shownKey, int hiddenKey, Composer composer) {
+        if (message != null) {
+            composer.startReplaceGroup(shownKey);
+            TextViews.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.LABEL, composer, 0, 0, 131070);
+        }
+        else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns a message while the title is blank or only whitespace, otherwise null.
+     */
+    static String titleError(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Escribe un título para la oferta.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the percentage isn't a whole number from 1 to 90. An empty value
+     * gives null, so the field isn't flagged before anything is typed.
+     */
+    static String discountError(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return "El descuento debe ser un número entero.";
+        }
+        if (percent < 1 || percent > 90) {
+            return "El descuento debe estar entre 1 y 90 %.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the special price can't be read as a number or isn't above zero. An
+     * empty value gives null.
+     */
+    static String specialPriceError(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return "Escribe el precio con números, por ejemplo 149.90.";
+        }
+        if (price.signum() <= 0) {
+            return "El precio especial debe ser mayor que cero.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the clearance pieces aren't a whole number of at least 1. The field
+     * is optional, so an empty value gives null.
+     */
+    static String piecesError(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return "Escribe las piezas con números enteros.";
+        }
+        if (count < 1) {
+            return "Las piezas deben ser al menos 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when both dates are filled in and the end falls before the start. Equal
+     * dates are accepted, and a blank or unparsable date gives null.
+     */
+    static String dateRangeError(String start, String end) {
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate startDay;
+        LocalDate endDay;
+        try {
+            startDay = LocalDate.parse(start.trim());
+            endDay = LocalDate.parse(end.trim());
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+        if (endDay.isBefore(startDay)) {
+            return "La fecha de fin no puede ser anterior a la de inicio.";
+        }
+        return null;
+    }
 }
